When the report options request succeeds but comes back without any options, the report screen gives no feedback. Any open dialog is dismissed, but the reasons list either stays empty or keeps an older set of options. The user has nothing to pick and no idea why. A success without options should be treated as a failure and show the same generic error message the screen uses for other problems, so the user knows to back out or try again. Loading, the ignored status, real failures and successes with options should behave exactly as they do now.

Right now `onChanged` dismisses the current dialog for every status except LOADING and then branches on the status ordinal. On 0 it reads the payload with `resource2.getData()`. If the payload is non-null, it stores it in `reportUser2.reportData`, builds a new `ReportOptionsAdapter` and sets it on the `reportDetails` RecyclerView. If the payload is null, the code skips straight to the `Timber.d("isUserReported true")` line. The comment there even says so: the list keeps whatever adapter it already had.

That is the gap. The dialog has just been dismissed, so the user sees no spinner and no message, only an empty list on a first load or stale reasons from an earlier emission. Nothing on screen tells them the options did not arrive. The error branch already covers exactly this situation for other statuses: it shows `R.string.error_msg_1` through `AlertWindow.showSystemError`. A success with no options should end up in the same place.

I want the error text built in one spot, not copied. So I'll pull the three lines that fetch the string, check it, and call `showSystemError(reportUser2, string, null, 0, 12)` into a private static helper. Both the "any other ordinal" branch and the new empty-success case will call it. The arguments stay exactly as they are today, so the message and popup look the same. I'll also move the success handling into a second helper, `showOptions`. It returns false when the payload is null and true once the adapter is set. The 0 branch then reads as "show the options, or show the error if there were none." This is the same check the nested `if (data != null)` does now, just with an outcome attached.

There is another way the code hints at: call `setAdapter(null)` to clear stale reasons when the payload is missing. I don't think that alone helps, because it swaps a confusing list for a blank one and still says nothing. I also thought about forcing the missing-payload case into the existing nested `if` chain over the ordinal. That chain tests `!= 0`, then `!= 4`, then `!= 8`, and the success case is its outer else, so reaching the error call from there would mean duplicating it or restructuring the whole chain. A small helper keeps the ordinal branches as they stand.

Inside `showOptions` the adapter is created once and kept in a local. That local is assigned to `reportUser2.reposUserAdapter` and passed to `setAdapter`. The current code reads the field back right after assigning it and guards against null with `throwUninitializedPropertyAccessException`. That guard can never fire, since the field was assigned a freshly constructed object two lines earlier, so using the local gives the same result. Everything else happens in the same order: `reportData` is set, the field is assigned, the view is looked up, the adapter is set. The comment about the screen being both context and `ReportActions` listener moves along with the constructor call.

Two examples. Say a Resource arrives with ordinal 0 and a null payload. Today: `dismissDialog()`, no change to `reportDetails`, then the "isUserReported true" log. Afterwards: `dismissDialog()`, then `showSystemError` with the `error_msg_1` text, then the same log. Now say a Resource arrives with ordinal 0 and a real `ReportOptions`. Both today and afterwards: `dismissDialog()`, `reportData` set, a new adapter on `reportDetails`, and the log, with no popup.

For the edge cases, statuses 4 and 8 and the remaining ordinals go through the same nested checks as before. Only the error call inside them becomes a call to the helper, so ordinal 4 still does nothing and 8 still shows the loading dialog with `showLoadingDialogWithDefaults(reportUser2, false, 1, null)`. A null emission is still ignored before any of this runs. The `isUserReported true` log stays outside the payload check, so it fires for every ordinal-0 emission, as it does now. The file header describes the ordinal-0 branch, so it has to mention the new error case, and the inline comment about keeping the old adapter becomes false and needs rewriting.

Nothing outside this class has to change. `ReportUser` only constructs the callback with `this` and registers it as an observer. The constructor and the public `reportUser` field stay untouched, and the helpers are private and static. The adapter constructor and the fields written on the screen are used exactly as before.

A test should pin these down. A success emission with a null payload calls `dismissDialog` once and `showSystemError` once with the `error_msg_1` text, and leaves `reportData` and the list adapter untouched. A success with options sets both and shows no popup. An ordinal-4 emission shows neither a popup nor the loading dialog. Any other non-loading ordinal still shows the generic error exactly once.

@@ -2,8 +2,9 @@
  * Updates the ReportUser screen from each Resource emitted for the report options. Every status
  * except LOADING first dismisses the screen's current dialog. The status ordinal then picks the
  * branch. On 0 the payload is stored on the screen and wrapped in a new ReportOptionsAdapter set
- * on the reportDetails list. On 8 the loading dialog is shown, on 4 nothing more happens, and any
- * other ordinal shows the generic error message.
+ * on the reportDetails list, or, when the resource carries no payload, the generic error message
+ * is shown. On 8 the loading dialog is shown, on 4 nothing more happens, and any other ordinal
+ * shows the generic error message as well.
  */
 package app.report;
 
@@ -45,9 +46,7 @@
                 // ordinal 4 needs no handling here
                 if (ordinal != 4) {
                     if (ordinal != 8) {
-                        String string = reportUser2.getResources().getString(R.string.error_msg_1);
-                        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.error_msg_1)");
-                        AlertWindow.showSystemError(reportUser2, string, null, 0, 12);
+                        showGenericError(reportUser2);
                     } else {
                         LoadingDialogActivity.showLoadingDialogWithDefaults(reportUser2, false, 1, null);
                         timber.log.Timber.d("Loading");
@@ -55,22 +54,35 @@
                 }
             } else {
                 ReportOptions data = (ReportOptions) resource2.getData();
-                // If the resource carries no data, the list keeps whatever adapter it already had.
-                if (data != null) {
-                    reportUser2.reportData = data;
-                    // The screen serves as both the adapter's context and its ReportActions
-                    // listener, so reason checks and submit clicks come back to it.
-                    reportUser2.reposUserAdapter = new ReportOptionsAdapter(reportUser2, data, reportUser2);
-                    RecyclerView recyclerView = (RecyclerView) reportUser2.findViewById(R.id.reportDetails);
-                    ReportOptionsAdapter reportOptionsAdapter = reportUser2.reposUserAdapter;
-                    if (reportOptionsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("reposUserAdapter");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(reportOptionsAdapter);
+                // A success without options would otherwise leave an empty or stale list with
+                // no explanation, so the generic error message is shown instead.
+                if (!showOptions(reportUser2, data)) {
+                    showGenericError(reportUser2);
                 }
                 timber.log.Timber.d("isUserReported true");
             }
         }
     }
+
+    // Stores the options on the screen and shows them in the reportDetails list. Returns false
+    // without touching the screen when the resource carries no options.
+    private static boolean showOptions(ReportUser reportUser2, ReportOptions data) {
+        if (data == null) {
+            return false;
+        }
+        reportUser2.reportData = data;
+        // The screen serves as both the adapter's context and its ReportActions
+        // listener, so reason checks and submit clicks come back to it.
+        ReportOptionsAdapter reportOptionsAdapter = new ReportOptionsAdapter(reportUser2, data, reportUser2);
+        reportUser2.reposUserAdapter = reportOptionsAdapter;
+        RecyclerView recyclerView = (RecyclerView) reportUser2.findViewById(R.id.reportDetails);
+        recyclerView.setAdapter(reportOptionsAdapter);
+        return true;
+    }
+
+    private static void showGenericError(ReportUser reportUser2) {
+        String string = reportUser2.getResources().getString(R.string.error_msg_1);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.error_msg_1)");
+        AlertWindow.showSystemError(reportUser2, string, null, 0, 12);
+    }
 }
